The graph screen's day navigation is only half covered. The current test steps back one day and checks that switching between current, voltage and power keeps that day. Nothing checks that the forward arrow appears once the page is away from the newest day. Nothing checks that stepping forward brings back the newest day's chart with its entries and limit lines, or that the arrow hides again once there. A broken forward step would go unnoticed. The waits on "the chart shows day X" should also be easy to reuse from the other gauge and graph tests.

Today the graph test opens the Siam Hotel's device list and taps the first row's graph icon. It starts the GraphActivity that tap asks for and waits until some graph page is resumed. It then checks the newest day, 2024-05-06. On that day the previous_day arrow is VISIBLE and next_day is INVISIBLE, and the current chart has four entries with limit lines "8.5 2.0". Next it taps previous_day and waits for the chart description to read "2024-05-05". From there it switches to voltage and then power, checking each time that the description still says 2024-05-05. The test never taps next_day, and it never checks next_day's visibility after leaving the newest day.

So half of the date navigation has no test. If next_day stayed INVISIBLE on an older day, no test would fail. The same holds if tapping it loaded the wrong day, or came back with a chart missing its entries or limit lines. The screen's own layout shows the intent: the forward arrow is hidden only while there is no later day. A test should pin that down in both directions.

The existing wait for the earlier day is an inline lambda, chart(activity).getDescription().getText().equals("2024-05-05"). That lambda dereferences chart(activity) without a null check. chart() returns null while no GraphFragment is resumed, and that can happen while pages are being swapped. I need the same wait at least three more times, for the newest day, the day before and the newest day again. So I want one package-level helper, day(activity, day). It waits until a resumed chart exists and its description equals the given day, and then it returns that chart. Returning the chart lets the caller assert on entries and limits straight away, without a second chart(activity) lookup. Making it package-level follows the header's rule that these helpers can be reused by GaugeGraphRulesTest. The header comment lists the shared helpers by name, so it has to name day too.

I could instead extend the existing test to tap next_day after the power switch. That would mix two questions. One is whether the graph type keeps the date. The other is whether the forward step restores the newest day. It would also assert on a power chart for 2024-05-06, whose contents nothing in this file describes. A separate test can stay on the current graph, where the newest day's values are already known: four entries, the label "Current" and limits "8.5 2.0". The expectations then rest only on data the file already asserts.

Both graph tests open the screen the same way, through the device list and the graph icon. I move those three lines into a private graphOfFirstDevice() helper so the opening path is written once. The existing test keeps its intent check through start(), and so it still fails early if the tap opens the wrong activity.

In the existing test, the inline "the day before" wait becomes day(activity, "2024-05-05"). The date label assertion stays. I add one check there, that next_day is VISIBLE once the page is on 2024-05-05. This only tightens the test and loosens nothing. The following voltage wait still compares against the chart local taken on the newest day, so that part behaves as before.

The new test works like this. It opens the graph and waits for day "2024-05-06", then taps previous_day and waits for "2024-05-05". Then it taps next_day and waits for "2024-05-06" again. Under the present code nothing reaches that last state at all, because no test taps next_day. With the new test the returned chart must carry the label "Current", four entries and limits "8.5 2.0", and the dateDataText label must read "2024-05-06". next_day must be INVISIBLE again and previous_day VISIBLE. If the forward step left the old day's chart in place, the wait would never see "2024-05-06" and Eventually would fail with the label "the day 2024-05-06".

There are a few edge cases. The helper's wait has to ignore the moment when the old chart is still resumed and shows the previous day's description. Comparing the description handles that, because the old chart never matches the target day. The null check covers the gap while no page is resumed. The first wait on "2024-05-06" relies on the newest chart's description holding its day, as the older day's and the voltage chart's descriptions already do. That is probably set the same way for every day, but it is the one assumption this test adds.

No new imports are needed. LineChart, TextView, View, Eventually and shadowOf are all used already. The history, address, refresh and timer tests are untouched. DevicesTest.SIAM and DevicesTest.timers() keep their names and signatures, so other test classes that use them compile as before.

What the new case pins down is that the forward arrow shows whenever a later day exists. Stepping forward must reload the newest day in full, with the same chart type, entry count and limit lines as when the page first opened. Back on the newest day, the forward arrow must hide again while the backward one stays.

@@ -3,8 +3,8 @@
  * stub server, asserting on views, drawn gauge calls and chart limit lines. Every test starts a
  * screen either by tapping through a saved customer's row or from an intent, then waits with
  * Eventually until background loads have filled the views before it asserts anything. The helpers
- * start, list, row, text, drawn, chart and limits are package-level so GaugeGraphRulesTest can
- * reuse them. The last three tests look at what survives a refresh, a back-stack return and a
+ * start, list, row, text, drawn, chart, limits and day are package-level so GaugeGraphRulesTest
+ * can reuse them. The last three tests look at what survives a refresh, a back-stack return and a
  * pause: the gauge bands and the Timer threads.
  */
 package com.galtatia.acservice;
@@ -183,6 +183,25 @@
         return limits.toString().trim();
     }
 
+    /**
+     * Waits until the graph page shown has loaded the given day, which its chart's description
+     * holds, and returns that chart.
+     */
+    static LineChart day(GraphActivity activity, String day) {
+        // chart() is null while no page is resumed, so the wait checks that before reading the
+        // description.
+        Eventually.until("the day " + day,
+                () -> chart(activity) != null && chart(activity).getDescription().getText().equals(day));
+        return chart(activity);
+    }
+
+    /** Opens the graph of the saved customer's first device by tapping its row's graph icon. */
+    private static GraphActivity graphOfFirstDevice() {
+        DeviceActivity devices = start(DeviceActivity.class, DeviceActivity.newIntent(RuntimeEnvironment.getApplication(), SIAM));
+        row(list(devices, R.id.device_recycler_view), 0).findViewById(R.id.graphImage).performClick();
+        return start(GraphActivity.class, shadowOf(devices).getNextStartedActivity());
+    }
+
     @Test
     public void savedCustomerDevicesShowTheirGauges() {
         DeviceActivity activity = start(DeviceActivity.class, fromSavedCustomer("Siam Hotel", R.id.deviceImageView));
@@ -225,9 +244,7 @@
 
     @Test
     public void graphShowsTheNewestDayAndSwitchesKeepingTheDate() {
-        DeviceActivity devices = start(DeviceActivity.class, DeviceActivity.newIntent(RuntimeEnvironment.getApplication(), SIAM));
-        row(list(devices, R.id.device_recycler_view), 0).findViewById(R.id.graphImage).performClick();
-        GraphActivity activity = start(GraphActivity.class, shadowOf(devices).getNextStartedActivity());
+        GraphActivity activity = graphOfFirstDevice();
         TextView date = activity.findViewById(R.id.dateDataText);
         Eventually.until("the newest day", () -> chart(activity) != null);
         assertEquals("ESP8266-0A1B2C", text(activity.getWindow().getDecorView(), R.id.wifiIdText));
@@ -242,10 +259,11 @@
         assertEquals("8.5 2.0", limits(chart));
 
         activity.findViewById(R.id.previous_day).performClick();
-        // The chart's description holds its day, so this wait ends only when the previous day's
-        // chart has loaded.
-        Eventually.until("the day before", () -> chart(activity).getDescription().getText().equals("2024-05-05"));
+        // The wait ends only when the previous day's chart has loaded.
+        day(activity, "2024-05-05");
         assertEquals("2024-05-05", date.getText().toString());
+        // Away from the newest day there is a later day to go to, so the forward arrow shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_day).getVisibility());
         activity.findViewById(R.id.voltage).performClick();
         // Switching the graph type replaces the chart view, so an identity check shows when the
         // voltage chart has arrived. The date label must stay on the day chosen before.
@@ -260,6 +278,28 @@
         assertEquals("2024-05-05", chart(activity).getDescription().getText());
         // The power graph has no limit lines, while current and voltage each have two.
         assertEquals("", limits(chart(activity)));
+    }
+
+    @Test
+    public void graphStepsForwardBackToTheNewestDay() {
+        GraphActivity activity = graphOfFirstDevice();
+        TextView date = activity.findViewById(R.id.dateDataText);
+        day(activity, "2024-05-06");
+        activity.findViewById(R.id.previous_day).performClick();
+        day(activity, "2024-05-05");
+
+        activity.findViewById(R.id.next_day).performClick();
+        // Stepping forward from the day before loads the newest day again, with the same entries
+        // and limit lines as when the page first opened.
+        LineChart chart = day(activity, "2024-05-06");
+        assertEquals("2024-05-06", date.getText().toString());
+        assertEquals("Current", chart.getData().getDataSetByIndex(0).getLabel());
+        assertEquals(4, chart.getData().getEntryCount());
+        assertEquals("8.5 2.0", limits(chart));
+        // Back on the newest day there is no later day, so the forward arrow hides again while
+        // the backward one stays.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_day).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previous_day).getVisibility());
     }
 
     @Test
